Tapping a sensor row to refresh its battery goes wrong when Bluetooth is not ready. With Bluetooth off, the user is asked to turn it on, but the scan starts at once behind that question, so the tap is probably wasted. On a device with no Bluetooth LE or no adapter, the row starts spinning and the update toast appears before the unsupported message. The refresh should begin, visibly and in fact, only when Bluetooth is on, and should follow by itself once the user agrees. A declined request must leave the row idle.

The tap handler announces a refresh before it knows whether one is possible. It marks the row as the target, spins the icon and shows the custom toast, and only after `toast.show()` does it ask whether the device has Bluetooth LE. The existing comment says that without LE or an adapter only the no_sup toast is shown, and that is not true of the code: by then the custom toast has already been shown and the icon is already turning.

The second weakness is the switched-off adapter. When `bluetoothAdapter.isEnabled` is false, the handler launches `ACTION_REQUEST_ENABLE` with code 3 and falls straight through to the scan setup. The comment there admits that the request does not block. So the scan is started while the system is still asking the question. With the radio off it probably finds nothing, and nothing in this handler starts it again once the user has agreed.

Both problems have one cause: the order of the steps. The visible start of a refresh belongs after the checks, and the scan belongs after Bluetooth is really on. I therefore want three outcomes from a tap. Unsupported means the no_sup toast alone. Switched off means ask and wait. Switched on means what a tap does today.

For the order, I turn the opening part of the handler, from setting `sensorToUpdate` to showing the toast, into `showRefreshStarted`, and call it only from the branch where the adapter is enabled. Its statements keep their sequence, so `sensorToUpdate` is still set before the callbacks are installed and before the scan begins. The scan setup itself stays where it is, in that same branch.

For the wait, I need to know when the adapter comes on. The enable request delivers its answer to the fragment, not to this listener, so using that result would mean spreading the work into another class. The platform also broadcasts `ACTION_STATE_CHANGED`, and a receiver for it can live here. Request code 3 stays as it is, so whatever the fragment does with the answer still receives it. If the fragment already starts a scan of its own on that code, the two would overlap; that has to be checked.

When the broadcast reports `STATE_ON`, I call `onClick(view)` again instead of jumping into the scan code. That passes through the same support and adapter checks and lands in the enabled branch, so there is only one road into a refresh. The adapter reports `STATE_TURNING_ON` on the way up. The receiver ignores that value, because a scan at that moment would be as premature as today's.

I register the receiver before launching the request. A fast switch-on then cannot slip between the two calls. I also register it on the application context, because the fragment's own context may go away during the wait, for example on rotation. The receiver checks `fragment.isAdded` before it repeats the tap, since `requireContext` and `getString` would throw on a detached fragment.

A refusal is the awkward case, because the adapter changes nothing and so sends no broadcast. Without a limit, the receiver would stay registered, and a refresh would start out of nowhere if the user switched Bluetooth on an hour later for headphones. I give the wait 30 seconds, counted from the tap. After that it is dropped silently. Nothing needs to be stopped on the screen, because the icon has not started turning. The cost is that a user who thinks about the question for longer than 30 seconds has to tap again, which seems fair.

Several taps can also overlap. Someone declines on row A and taps row B within the limit; two live receivers would then start two refreshes, one replacing the other's target. Rows probably each get their own listener, so a field on the instance would not catch this. I keep the pending wait in the companion object as a function that cancels it, and every tap calls that function first. Everything involved runs on the main thread: clicks, the receiver and the timer, which uses the main looper. No lock is needed.

Cancelling clears the slot, removes the timer's callbacks and unregisters the receiver. Clearing the slot matters, because unregistering the same receiver twice throws. Each wait has its own `Handler`, so `removeCallbacksAndMessages(null)` touches only its own timer, and an old timer cannot end a newer wait. The slot holds on to the fragment while it is filled, but only for those 30 seconds at most.

Take a tap on row A with Bluetooth off, where the user agrees after five seconds. Under the present lines the custom toast appears, the request opens and `safeStartBleScan` is called at once, about five seconds too early. Under the new lines the tap registers the receiver and opens the request, and nothing else happens. `STATE_TURNING_ON` is ignored, `STATE_ON` ends the wait and repeats the tap, and then the toast appears, the icon turns and the scan starts.

Take next a device without Bluetooth LE. Today a tap sets `sensorToUpdate`, shows the custom toast and then shows no_sup, with the icon already turning. Afterwards it shows no_sup alone, and the fragment's target and search state are left untouched. That last point is a small visible difference for the fragment, and the right one, as no search has begun.

Two comments need attention besides the new code. The header describes the old order, so I rewrite it to tell the story of the checks first and the wait second. The remark that each click replaces the callbacks of an earlier click stops being exact, because a click that only waits installs none; it should speak of refreshes instead.

Tests should pin down the order and the ends of the wait. With the adapter off, a tap must not call `safeStartBleScan` or change `sensorToUpdate`. `STATE_TURNING_ON` must change nothing, and `STATE_ON` must start exactly one refresh. After 30 seconds `STATE_ON` must do nothing, and the same goes for a detached fragment. Tapping row A and then row B while off must refresh only row B. With the adapter already on, a tap must behave as it does now.

@@ -1,17 +1,23 @@
 /*
- * Handles a tap on a sensor row by starting a battery refresh for that sensor. It marks the row's
- * address as the target, spins the row's refresh icon, shows a custom toast and checks Bluetooth
- * LE support. It then points the shared BleSensorManager callbacks at the fragment and starts a
- * scan. The scan callback connects only to a device whose name matches either sensor string and
- * whose address equals fragment.sensorToUpdate.
+ * Handles a tap on a sensor row by starting a battery refresh for that sensor. It first checks
+ * Bluetooth LE support and whether Bluetooth is on. If it is off, the user is asked to turn it on
+ * and the tap is repeated once the adapter reports that it is on. Only then does the refresh
+ * begin: it marks the row's address as the target, spins the row's refresh icon, shows a custom
+ * toast, points the shared BleSensorManager callbacks at the fragment and starts a scan. The scan
+ * callback connects only to a device whose name matches either sensor string and whose address
+ * equals fragment.sensorToUpdate.
  */
 package app.listeners
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,7 +37,11 @@
     private val sensor: BleDevice,
     private val holder: SensorFragment.SensorAdapter.SensorViewHolder
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    /*
+     * Marks this row as the one being refreshed and tells the user so. Called only when Bluetooth
+     * is on and the scan is about to start.
+     */
+    private fun showRefreshStarted() {
         // The scan callback reads this later; it is set first so every scan result is compared
         // with this row's address.
         fragment.sensorToUpdate = sensor.address
@@ -75,8 +85,14 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
         toast.show()
-
-        // Without Bluetooth LE or an adapter, only the no_sup toast is shown and no scan starts.
+    }
+
+    override fun onClick(view: View) {
+        // The latest tap wins: an earlier one that still waits for Bluetooth is dropped.
+        cancelPendingWait?.invoke()
+
+        // Without Bluetooth LE or an adapter, only the no_sup toast is shown; no scan starts and
+        // the row's icon stays still.
         if (!fragment.requireActivity().packageManager
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(
@@ -94,16 +110,17 @@
                     fragment.getString(R.string.no_sup),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (!bluetoothAdapter.isEnabled) {
+                // The enable request with code 3 does not block, so the refresh is left to the
+                // receiver, which is registered first to miss no state change.
+                resumeWhenEnabled(view)
+                fragment.startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    3,
+                    null
+                )
             } else {
-                // The enable request with code 3 does not block; the scan setup below runs
-                // straight after it.
-                if (!bluetoothAdapter.isEnabled) {
-                    fragment.startActivityForResult(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                        3,
-                        null
-                    )
-                }
+                showRefreshStarted()
 
                 val ctx = fragment.requireContext()
                 // Double-checked locking: the second null check inside the lock stops two threads
@@ -148,7 +165,7 @@
                         }
                     }
                     // Callbacks are set before safeStartBleScan so early scan events reach this
-                    // fragment; each click replaces those set by an earlier click.
+                    // fragment; each refresh replaces those set by an earlier one.
                     bleSensorManager.scanStateCallback = ScanStateCallback(fragment)
                     bleSensorManager.dataCallback = DataCallback(fragment)
                     bleSensorManager.gsrCallback = GsrCallback(fragment)
@@ -159,4 +176,52 @@
             }
         }
     }
+
+    /*
+     * Repeats the tap once the adapter reports that it is on. A declined request sends no
+     * broadcast, so the wait ends by itself after ENABLE_WAIT_MS.
+     */
+    private fun resumeWhenEnabled(view: View) {
+        // The application context stays valid if the fragment goes away during the wait.
+        val appContext = fragment.requireContext().applicationContext
+        val handler = Handler(Looper.getMainLooper())
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // STATE_TURNING_ON comes first and is too early for a scan.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelPendingWait?.invoke()
+                    // The user may have left the screen in the meantime.
+                    if (fragment.isAdded) {
+                        onClick(view)
+                    }
+                }
+            }
+        }
+
+        cancelPendingWait = {
+            // Cleared first, because a receiver must not be unregistered twice.
+            cancelPendingWait = null
+            handler.removeCallbacksAndMessages(null)
+            appContext.unregisterReceiver(receiver)
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        handler.postDelayed({ cancelPendingWait?.invoke() }, ENABLE_WAIT_MS)
+    }
+
+    companion object {
+        // How long a tap waits for Bluetooth to come on before it is forgotten.
+        private const val ENABLE_WAIT_MS = 30_000L
+
+        // Ends the current wait, or null when no tap is waiting. Shared by the listeners of all
+        // rows and used on the main thread only.
+        private var cancelPendingWait: (() -> Unit)? = null
+    }
 }
